The overlay tip can only ever say one thing, because its sentence is hard-wired into the view. Any other short notice that should appear in the same centred, self-hiding bubble needs a second copy of this class. Callers should be able to pass their own text, and a missing or empty text should fall back to today's sentence. A plain show must still display the original sentence, even after a custom one was shown. If a different text is requested while the tip is already up, the new text should replace the old one and stay visible for the full time.

Today the singleton owns one AutoTipLayout. The layout builds a TextView in its three-argument constructor and calls setText with the fixed Chinese sentence at the end of that constructor. It keeps no reference to the TextView afterwards, so nothing outside the constructor can change what the bubble says. show() takes no arguments. It adds the layout through the WindowManager when isAdded is false, then disposes any previous hideDisposable and starts a fresh three-second timer that calls hide(). The only caller I know of uses the no-argument show(), and that call must keep compiling and keep showing the same sentence.

The missing piece is a way to hand the tip some text. I want the text to live in one place, so I am pulling the sentence out into a private static constant, DEFAULT_TIP. The layout keeps its TextView in a field and gets two small accessors, getTip and setTip. AutoTipLayout is nested inside AutoNullTips, so it can read the constant directly. Its constructor now ends by assigning the field and calling setTip(DEFAULT_TIP) instead of setting a literal. The class comment that calls the text "fixed" becomes false, so it gets reworded.

For the public surface, the natural fit is an overload show(CharSequence). The existing show() simply delegates with DEFAULT_TIP. I considered a separate setter for the text followed by show(), but that leaves state behind. After a custom message, the next plain show() from the float manager would still display the custom text. Passing the text on every show, and having show() pass the default explicitly, means each call shows exactly what it asks for. A null or empty argument maps to DEFAULT_TIP through TextUtils.isEmpty, so a careless caller never gets a blank bubble. That needs the android.text.TextUtils import.

The tricky case is a show while the tip is already attached. The current guard returns immediately, and its comment explains why: adding the same view twice throws. I keep the rule that an attached view is never added again. For that branch I compare the current text with the requested one using TextUtils.equals, which compares content, so a String and the TextView's CharSequence with the same characters count as equal. If they match, nothing happens and the timer is not restarted. That is exactly today's behaviour for repeated plain show() calls. If they differ, the text is swapped in place and the timer is restarted. Without the restart, a message that arrives 2.9 seconds into the previous one would flash for a tenth of a second. I reword the comment above the guard to describe both outcomes.

Because the dispose-and-restart logic is now needed on two paths, I move it into a private restartHideTimer(). The comment about dropping an older timer moves with it unchanged, since its example still holds. On the fresh-attach path the order stays as before: null checks, set the text, addView, isAdded = true, restart the timer. I set the text before addView so the first frame already shows the right sentence. hide() and toHideDisposable() are untouched.

Some concrete runs. Under the present lines, show() at t=0 displays the fixed sentence and hides at t=3, and a second show() at t=1 is ignored. Under the new lines the same two calls behave identically. The second call resolves to DEFAULT_TIP, finds the same text attached and returns without touching the timer. With the new overload, show() at t=0 followed by show("链接已复制") at t=1 replaces the text and hides at t=4. If a plain show() then comes at t=2, the text differs again, so the bubble switches back to the default sentence and now hides at t=5. A call of show("") or show(null) while nothing is attached adds the bubble with the default sentence.

The order of the early returns shifts slightly. The manager null check now comes after the attached branch rather than before it. That cannot change behaviour: isAdded only becomes true after a successful addView, which requires a non-null manager. The autoTipLayout null check still comes first.

Threading stays as it is. setTip touches a view, so it has to run on the main thread. Callers are probably already on it, since the existing show() calls addView. The timer's hide() runs wherever SchedulerProvider's applySchedulers delivers, which is presumably the main thread, and setTip is never called from the timer. The file header's description of attach and detach rules still holds, because the view is still only added when detached and only removed when attached.

A test should pin down five things. A plain show() after a custom show displays DEFAULT_TIP again. An empty or null argument yields DEFAULT_TIP. Repeating the same text while attached leaves the original hide deadline in place. A different text while attached updates the TextView and postpones the hide to three seconds after that call. addView is called exactly once across all of these while attached. A fake WindowManager and a test scheduler for the timer would let these be checked without real time passing.

Nothing callers rely on changes name or signature. The singleton accessor, show(), hide() and the constructor stay as they are. The bubble's look, padding, colour and three-second duration are unchanged, and so is the default wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 public class AutoNullTips {
     private static volatile AutoNullTips instance;
     private static final String TAG = "AutoNullTips";
+    private static final String DEFAULT_TIP = "无法自动识别商品，请复制链接比价";
     private Context context;
     private WindowManager manager;
     private WindowManager.LayoutParams params;
@@ -65,13 +67,32 @@
     }
 
     public void show() {
+        show(DEFAULT_TIP);
+    }
+
+    /**
+     * Shows the tip with the given text; a null or empty text falls back to the default tip.
+     */
+    public void show(CharSequence tip) {
         if (null == autoTipLayout) return;
+        CharSequence text = TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip;
         // Adding the same view to WindowManager twice throws, so a second show while the tip is
-        // visible does nothing and does not restart the timer.
-        if (isAdded == true) return;
+        // visible never adds it again. With the same text it does nothing and does not restart
+        // the timer; with a different text it swaps the text and gives it a full 3 seconds.
+        if (isAdded == true) {
+            if (TextUtils.equals(autoTipLayout.getTip(), text)) return;
+            autoTipLayout.setTip(text);
+            restartHideTimer();
+            return;
+        }
         if (manager == null) return;
+        autoTipLayout.setTip(text);
         manager.addView(autoTipLayout, params);
         isAdded = true;
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
         // Drops an older timer so it cannot remove a newer showing early: after show at t=0, hide
         // at t=1 and show at t=2, the tip now hides at t=5 instead of t=3.
         if (hideDisposable != null) {
@@ -108,9 +129,12 @@
     }
 
     /**
-     * A non-static inner class holding a single TextView with the fixed tip text.
+     * A non-static inner class holding a single TextView whose text starts as the default tip and
+     * can be replaced before or while it is shown.
      */
     private class AutoTipLayout extends ConstraintLayout {
+        private TextView tipView;
+
         public AutoTipLayout(@NonNull Context context) {
             this(context, null);
         }
@@ -140,7 +164,16 @@
             textView.setTextSize(12);
             textView.setTextColor(Color.WHITE);
             addView(textView);
-            textView.setText("无法自动识别商品，请复制链接比价");
+            tipView = textView;
+            setTip(DEFAULT_TIP);
+        }
+
+        CharSequence getTip() {
+            return tipView.getText();
+        }
+
+        void setTip(CharSequence tip) {
+            tipView.setText(tip);
         }
     }
 }
